When a biz type groups an element at a certain level, a detail whose element sits higher in the tree has no ID at that level. Such details either all fall under ID 0 and land together on a bill that shows no element, or fail outright when the level is null. They should instead be grouped and billed under the nearest level above that does have an ID, with the group key and the bill always agreeing. Details that reach the level keep today's result. A lookup failure while filling a bill should leave that bill's element IDs untouched.

A detail resolves to one ID per element, and when the element carries a level of 1 or more, findLevelId reads exactly one property from the data object: "id" plus the level. It then casts the result to Long and returns it as a primitive. Nothing considers what happens when that property has nothing in it, which is the ordinary situation for an element that is itself defined at a higher level than the one the biz type groups by.

Take a grouping level of 3 and two details. The first points at an element with id1 = 10 and id2 = 25, the second at one with id1 = 10 and id2 = 26, and neither has an id3. If the empty level is held as 0, the present code returns 0 for both, so both contribute "0-" to the key and setBillValue writes 0 onto the bill. Two different elements end up on one bill, and the bill names neither. If the empty level is held as null, the cast succeeds but the unboxing in the return throws a NullPointerException, and the detail cannot be grouped at all.

Which of the two representations ElementDTO uses for an empty level I cannot settle from this code. It may even depend on how the object is loaded. I therefore treat null and 0 alike as "no ID at this level". That agrees with the neighbouring branch, where a missing data object already counts as ID 0, so 0 is established here as the value for "nothing".

The rule I want is a walk upwards: start at the configured level and go towards level 1 until an ID turns up. With the same two details, id3 is empty, id2 gives 25 for the first and 26 for the second, and they contribute "25-" and "26-". Each goes to its own bill, and each bill carries a real element. A detail with id3 = 31 still returns 31 on the first read, so details that do reach the level are grouped as they are today.

A shorter alternative is to return the detail's own ID whenever the configured level is empty. For a cleanly loaded tree that probably gives the same answer, since the own ID should be the deepest one set. It goes wrong if a level is blank in the middle of the chain, though: an element at level 4 with an empty id3 would then be grouped by its level 4 ID, finer than the biz type asks for. Walking up never yields anything below the configured level, so I prefer it.

I also think about refusing such details with a clear exception. That would be reasonable if the level were a promise about the data, but nothing here says it is, and a tree with branches of different depth is normal for base data. Stopping the whole grouping because one branch is shallow would be worse than grouping that branch at the deepest level it has.

The rule has to live underneath findLevelId and not only in the loops that call it. PbElementGroupWay extends this class and has its own getGroupStr and setBillValue, both of which call findLevelId directly. With the walk reached from findLevelId, that subclass follows the same rule, and its signature and access stay as they are. The observable effect there is the same one the task asks for: an ID from a higher level where 0 or an exception came out before.

The key and the bill must never disagree, because the key decides which details share a bill and the bill then states what they share. Today getGroupStr and setBillValue each run their own loop over the elements. I let both take their IDs from one private helper, findGroupIds, which returns them in list order. The key keeps its format, each ID followed by a dash, in the same order.

This also removes an awkward property of setBillValue. At present it looks up one ID and writes it before looking up the next, so a failure on the third element leaves the first two already written. An empty level no longer fails, but the property read or the cast still can. Resolving everything first means such a failure happens before the first setBaseDataId call, and the bill's element IDs stay as they were.

There are a few edges to hold on to. If no level from the configured one up to level 1 has an ID, the result is 0, the same as for a detail with no data object. I leave the missing data object alone, because its comment states the shared group as the chosen behaviour. A detail that stops at level 2 under 25 and another that sits at level 3 with id3 = 31 below the same 25 stay on separate bills, which is right, since one is billed to the parent and the other to the child. A level 1 ID and a level 2 ID could only be confused in the key if IDs repeat within an element's tree, and they are probably unique there.

The cost is small. A detail that reaches the configured level still needs one property read, and a shallow one needs at most as many reads as the level number. The class comment describes the ID as simply the idN property, which would no longer be the whole truth, so it has to mention the fallback, and the comment on findLevelId has to say the same.

A test should pin down the two-detail example at level 3, expecting 25 and 26 with the empty level given once as 0 and once as null, and a detail with id3 = 31 that still yields 31. It should check that an object with no IDs at all gives 0, and that the IDs written by setBillValue match the parts of the key for the same detail. One more case should make the lookup for a later element throw and assert that setBaseDataId is never called on the bill. Anyone who has relied on shallow details collecting under 0 will see those bills split, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Groups details by base-data elements. For every element in the biz type's full element list, a
  * detail resolves to an ID: its own ID for that element, or, when a level of 1 or more is set, the
- * idN property of the element's data object. getGroupStr joins those IDs into a key such as
+ * idN property of the element's data object. When the element does not reach level N, the nearest
+ * level above it that has an ID is used instead. getGroupStr joins those IDs into a key such as
  * "12-0-7-", so details with equal IDs share a bill, and setBillValue writes the same IDs onto the
  * bill. The element list is read lazily from the biz type once, so init must run first.
  */
@@ -33,9 +34,12 @@
 	public void setBillValue(GroupBill bill, Billable detail) {
 		List<BizTypeElement> elements = getGroupElement();
 		
+		// All IDs are resolved before the first one is written, so a failed lookup leaves the
+		// bill's element IDs as they were.
+		long[] ids = findGroupIds(elements, detail);
+		int i = 0;
 		for (BizTypeElement element : elements) {
-			long id = findLevelId(element, detail);
-			bill.setBaseDataId(element.getElement(), id);
+			bill.setBaseDataId(element.getElement(), ids[i++]);
 		}
 	}
 			
@@ -43,18 +47,17 @@
 		List<BizTypeElement> elements = getGroupElement();
 		
 		StringBuffer sb = new StringBuffer();
-		for (BizTypeElement  mapping : elements) {
-			long id = findLevelId(mapping, detail);
+		for (long id : findGroupIds(elements, detail)) {
 			sb.append(id).append("-");
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * 寻找明细要素指定级次的ID
-	 * @param billElement
-	 * @param detail
-	 * @return
+	 * 寻找明细要素指定级次的ID，明细要素未达到该级次时，取最近的有ID的上级级次
+	 * @param billElement 业务类型要素，其级次为分组级次，小于1时取明细自身的要素ID
+	 * @param detail 明细
+	 * @return 要素ID，没有要素对象或各级次均无ID时为0
 	 */
 	protected long findLevelId(BizTypeElement billElement, Billable detail) {
 		int eleLvl = billElement.getElementLevel();
@@ -69,9 +72,32 @@
 				// share a group.
 				return 0L;
 			}
-			// The level picks the property, e.g. level 2 reads "id2" from the data object.
-			return (Long) PropertyUtil.getProperty(elementDTO, "id" + eleLvl);
+			return findNearestLevelId(elementDTO, eleLvl);
 		}
+	}
+
+	/**
+	 * Walks up from the given level to level 1 and returns the first ID found. An element that sits
+	 * above the grouping level is thus grouped by itself and not mixed with others under ID 0.
+	 */
+	private long findNearestLevelId(ElementDTO elementDTO, int eleLvl) {
+		for (int lvl = eleLvl; lvl >= 1; lvl--) {
+			long id = getLevelId(elementDTO, lvl);
+			if (id != 0L) {
+				return id;
+			}
+		}
+		// No level has an ID, which counts the same as having no data object.
+		return 0L;
+	}
+
+	/**
+	 * Reads the ID of exactly one level, with 0 for a level that is empty.
+	 */
+	private long getLevelId(ElementDTO elementDTO, int lvl) {
+		// The level picks the property, e.g. level 2 reads "id2" from the data object.
+		Long id = (Long) PropertyUtil.getProperty(elementDTO, "id" + lvl);
+		return id == null ? 0L : id;
 	}
 
 
@@ -90,6 +116,19 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the IDs a detail is grouped by, one per element and in the order of the list. The
+	 * group key and the bill both take their IDs from here, so they cannot disagree on the level.
+	 */
+	private long[] findGroupIds(List<BizTypeElement> elements, Billable detail) {
+		long[] ids = new long[elements.size()];
+		int i = 0;
+		for (BizTypeElement element : elements) {
+			ids[i++] = findLevelId(element, detail);
+		}
+		return ids;
+	}
+
 	protected List<BizTypeElement> getGroupElement() {
 		// Lock on this instance so concurrent callers load the element list only once.
 		synchronized (this) {
